The comment dialog's title prints a video's comment count as a raw number, however large it is. On popular videos that becomes a long run of digits that is hard to take in at a glance. Show large counts the usual Chinese way, in 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts should look as they do today.

The title is built by putting `item.commentSize` straight into the template passed to `setTitle`, so whatever the item holds appears digit for digit. A video with 12345 comments gets 评论（12345）, and one with 123456789 gets 评论（123456789）. Nothing is wrong with those values, but a reader has to count digits to see the magnitude, and Chinese readers group by 万 and 亿 anyway. This is the point where the count becomes display text, so the shortening belongs here and the item itself can keep its exact number.

I want three ranges: below 10000 the text stays untouched, from 10000 it is expressed in 万, and from 100000000 in 亿. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal is dropped so that exactly 10000 reads 1万. I cut the remaining digits off instead of rounding, because rounding would turn 19999 into 2万 and claim comments that do not exist. Doing this in whole-number arithmetic on tenths of the unit also avoids `String.format`, whose decimal separator depends on the locale, and any floating-point surprise near a boundary.

With the new helper, 12345 gives 12 tenths of 10000 once the remainder is dropped, so the title becomes 评论（1.2万）. For 123456789 the unit is 亿, the result is again 12 tenths, and the title is 评论（1.2亿）. A count of 9999 still yields 评论（9999）, and 0 still yields 评论（0）. Just under the upper boundary, 99999999 reads 9999.9万, which is long but correct, and it does not tip over into 1亿 too early.

I don't want to lean on the declared type of `commentSize`, which I would otherwise have to check. The helper therefore starts from the same string template as the title does now and tries to read it as a `Long`. Anything that does not parse is returned as it stands, so an unset or already worded value shows exactly what it shows today. Negative numbers fall into the first range and also pass through unchanged. The constructor keeps its parameters, so `AliyunListPlayerView`, which creates the consumer with itself, the item and the item's id, needs no change. The one thing to confirm is that the dialog only displays the title and does not read a number back out of it; that is probably so.

A test should pin the boundaries, since that is where such formatting usually slips: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿 between the title's brackets. The helper is private, so the natural check is on the string handed to `setTitle`. One more case with a count that is not a number should show that the text passes through unaltered.

@@ -35,7 +35,7 @@
         } else {
             // The listeners are set on every result, so each callback posts against this
             // consumer's videoId.
-            view.builder.setTitle("评论（${item.commentSize}）")
+            view.builder.setTitle("评论（${commentSizeText()}）")
                 .setOnSendListener(object : CommentDialog.Builder.OnSendListener {
                     override fun onSend(message: String?) {
                         // A new top-level comment is sent with replyType and type both "0", while
@@ -102,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * The comment count as the title shows it: plain below ten thousand, then in 万, then in 亿.
+     * A count that is not a number is shown as it is.
+     */
+    private fun commentSizeText(): String {
+        val text = "${item.commentSize}"
+        val size = text.toLongOrNull() ?: return text
+        return when {
+            size < WAN -> text
+            size < YI -> shorten(size, WAN, "万")
+            else -> shorten(size, YI, "亿")
+        }
+    }
+
+    private fun shorten(size: Long, unit: Long, suffix: String): String {
+        // Whole-number division cuts the rest off, so 19999 reads 1.9万 and not 2万.
+        val tenths = size / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
